The course gallery can stop paging for good, or corrupt its paging offset, when a page request is abandoned. If the fragment pauses while a page is loading, the cancelled request never reports back, so the loading flag stays set. After resume, neither scrolling nor anything else fetches more courses. A response that was already being handled when a data refresh started can still store rows and bump the offset after the refresh has completed. That causes skipped or duplicated pages. Abandoned requests should have no effect, and paging should work again after resume and after a refresh.

The paging in this fragment rests on two pieces of state. mCurrentItemCount is the start offset of the next request, and mLoadingPage is the flag that loadPage sets and that later has to be cleared. Clearing it happens in four places: the success runnable on the main thread, the fullRefresh drop and the activity-null branch of the background listener, and the error listener. The data-update-started handler also sets it false after cancelling the queue. It is never cleared anywhere else.

onPause calls cancelAll(TAG) on the request queue. A request cancelled in Volley gets neither a response nor an error delivered, so none of those clearing paths runs. onPause leaves mLoadingPage as it is. Take a pause while the request for start=20 is in flight. The flag stays true. onResume then recounts, and mCurrentItemCount is 20, which is not 0, so it does not call loadPage. Later scrolls reach loadPage through the endless-scroll listener, and each one returns at the guard because mLoadingPage is still true. The gallery never loads another page until a data refresh happens to reset the flag. That is the first defect.

The second defect sits in the refresh path. The background listener checks fullRefresh once, at the top, from a background thread. Cancelling does not stop a response whose parsing or listener has already begun. Suppose a request for start=40 is in flight when DataUpdateStartedEvent arrives. The handler cancels, sets the count to 0 and sets fullRefresh. DataUpdateCompletedEvent then clears fullRefresh and starts a request at start=0. If the old response with 20 courses reaches the check only after that, it passes. It saves sorts 40 to 59 and posts a runnable, which makes the count 0 + 20 = 20 and clears mLoadingPage while the start=0 request is still outstanding. A scroll can then fire a second request at start=20 alongside it. When the real first page lands, the count becomes 40, and the offset no longer matches what is stored.

A similar case exists even within a refresh window. During the window a scroll can call loadPage with the count at 0. If that response arrives after completion, it duplicates the completion's own request at start=0 and doubles the count.

A further hazard comes from the completion handler. It calls loadPage while fullRefresh is still true and only sets it false afterwards. It is a race on paper, not in practice, but the order is backwards. A request built by that handler should never be judged as belonging to the refresh window.

A boolean cannot say which request a response belongs to, so I want requests to carry an identity. I will add a volatile int generation, read when each request is built and captured by its background listener and its error listener. The counter is bumped on the main thread whenever pending requests are abandoned: in onPause, in the started handler, and in the completion handler before the new first page is requested. Only a response or error whose captured generation equals the current one may clear mLoadingPage, move mCurrentItemCount, or hide the progress footer.

The background listener returns at once for a stale generation, before saving anything. The success runnable checks again on the main thread, because a refresh can start between the save and the post. In that narrow case the rows are already written, but the count and the flag are left alone. The activity-null branch and the empty-page footer hiding get the same guard. The error listener clears the flag only for the current generation.

Other routes suggest themselves. onPause could simply set mLoadingPage to false, which alone fixes the stuck flag. But a response already past cancellation could then still arrive and clear the flag of the next request, or add to the count. That is the same class of bug again. Making fullRefresh volatile and checking it twice would narrow the window, but it still could not tell a pre-refresh response from a post-refresh one once completion has cleared it. The generation covers pause, refresh start and refresh completion with one rule. I will still make fullRefresh volatile, because the background thread reads it. The field stays package-visible with the same name, so nothing else has to change for it.

The existing fullRefresh drop stays for responses of the current generation. Such a request was built during the refresh window with the count at 0. It is dropped and the flag cleared, as before. The completion handler now reads and clears fullRefresh first. If a refresh was running, it cancels the queue, bumps the generation, clears the flag, resets the count and calls loadPage. If no refresh was running, it still leaves the list alone, which keeps the behaviour its comment describes.

Every write to the counter happens on the main thread, because onPause and the two MAIN-mode event handlers run there. A volatile int is therefore enough, and no atomic increment is needed. The private factory for the background listener gains a generation parameter. It is private, and loadPage is its only caller.

Edge cases need checking. An empty page still leaves mLoadingPage set, as today, since that signals the end of the list. Now it only hides the footer when it is current. Under the new lines, pause during loading bumps the generation and clears the flag. On resume, a count of 20 means no automatic load, but the next scroll reaches loadPage, passes the guard and asks for start=20 again. The old response, if it still arrives, carries a generation one lower and does nothing. In the refresh example, the start=40 response carries the generation from before both bumps and is ignored. The count stays 0 until the start=0 page lands, then becomes 20.

A test should pin down the pause path and the refresh path. For pause: start a load, pause, resume with courses stored, trigger onLoadMore, and expect a second request with the same start. For refresh: deliver an old success after DataUpdateCompletedEvent, and assert that no CourseList rows are saved, that mCurrentItemCount stays 0, and that mLoadingPage stays true while the new request is outstanding. It should also cover an error from a stale request, which must not clear the flag of the current one.

@@ -93,9 +93,17 @@
     private CourseGalleryCursorAdapter mCourseGalleryCursorAdapter;
     /**
      * Set by loadPage and cleared once a non-empty page has been saved and counted, when the request
-     * fails, or when a full refresh cancels the request or its response is discarded.
+     * fails, when the fragment pauses, or when a full refresh starts, completes or discards its
+     * response.
      */
     private boolean mLoadingPage = false;
+    /**
+     * Bumped on the main thread whenever pending page requests are abandoned (pause, refresh start
+     * and refresh completion). Each request remembers the value it was built with, and a response or
+     * error from an older value is ignored so it cannot store rows, move mCurrentItemCount or clear
+     * mLoadingPage for a newer request.
+     */
+    private volatile int mRequestGeneration = 0;
     private MultiItemRowListAdapter mMultiItemRowListAdapter;
 	private CourseManager mCourseManager;
 
@@ -252,6 +260,10 @@
         EventBus.getDefault().unregister(this);
         // Set after unregistering so loadPage refuses to start requests until onResume.
         mFragmentPaused = true;
+        // A cancelled request never reports back, so the flag is cleared here and the generation
+        // moved on; otherwise the flag would stay set after onResume and no page would load again.
+        mRequestGeneration++;
+        mLoadingPage = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,15 +274,21 @@
 
     /**
      * Builds the listener that runs on the response off the main thread, with previousItemCount
-     * fixed at the offset the request was built with.
-     */
-    private GsonRequest.BackgroundListener<Course[]> getCourseListSuccessBackgroundListener(final int previousItemCount) {
+     * fixed at the offset the request was built with and generation at the request generation of
+     * that moment.
+     */
+    private GsonRequest.BackgroundListener<Course[]> getCourseListSuccessBackgroundListener(final int previousItemCount, final int generation) {
         return new GsonRequest.BackgroundListener<Course[]>() {
             @Override
             public void doInBackground(final Course[] response) {
                 Log.d(TAG, "Response with previousItemCount:" + previousItemCount);
                 for(Course course : response){
                     Log.d(TAG, "Course id:"+course.getId() + " name:"+course.getName());
+                }
+                // A response to an abandoned request (paused, or overtaken by a refresh) is ignored
+                // entirely; the flag and offset now belong to a newer request.
+                if (generation != mRequestGeneration) {
+                    return;
                 }
                 // A page answered during a full refresh was asked for with the old offset, so it
                 // is thrown away.
@@ -287,7 +305,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressView != null) {
+                            if (mProgressView != null && generation == mRequestGeneration) {
                                 Log.d(TAG, "progress gone");
                                 mProgressView.setVisibility(View.GONE);
                             }
@@ -311,16 +329,21 @@
                     mCourseListDao.save(courseListItems);
                     final Activity activity = getActivity();
                     if (activity == null) {
-                        mLoadingPage = false;
+                        if (generation == mRequestGeneration) {
+                            mLoadingPage = false;
+                        }
                         return;
                     }
                     // The count and flag are updated on the main thread, where loadPage reads
-                    // them, and only after both saves have finished.
+                    // them, and only after both saves have finished. The generation is checked
+                    // again because a refresh may have started while the rows were being saved.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrentItemCount += response.length;
-                            mLoadingPage = false;
+                            if (generation == mRequestGeneration) {
+                                mCurrentItemCount += response.length;
+                                mLoadingPage = false;
+                            }
                             if (getActivity() != null) {
                                 // Notifies observers of the course-list view URI once the new rows
                                 // are saved.
@@ -394,18 +417,22 @@
             requestUrl = requestUrl + "&categoryId=" + mCategoryId;
         }
         Log.d(TAG, "requestUrl = " + requestUrl);
+        final int generation = mRequestGeneration;
         GsonRequest<Course[]> myReq = new GsonRequest<Course[]>(Request.Method.GET,
                 requestUrl,
                 Course[].class,
-                getCourseListSuccessBackgroundListener(mCurrentItemCount),
+                getCourseListSuccessBackgroundListener(mCurrentItemCount, generation),
                 getCourseListSuccessListener(),
                 new DefaultErrorListener(TAG) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // Clearing the flag on failure lets the next scroll or resume try the same
-                        // page again.
-                        mLoadingPage = false;
+                        // page again, unless the request was already abandoned and a newer one owns
+                        // the flag.
+                        if (generation == mRequestGeneration) {
+                            mLoadingPage = false;
+                        }
                     }
                 });
 
@@ -417,15 +444,16 @@
 
     /**
      * True between a DataUpdateStartedEvent and the next DataUpdateCompletedEvent; responses that
-     * arrive in that time are dropped.
-     */
-    boolean fullRefresh = false;
+     * arrive in that time are dropped. Read by the background listener, hence volatile.
+     */
+    volatile boolean fullRefresh = false;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DataUpdateStartedEvent event) {
         // Cancels any running page request and resets the offset so the refresh starts from the
-        // first course.
+        // first course. Moving the generation on makes a response already in progress harmless.
         VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(TAG);
+        mRequestGeneration++;
         mLoadingPage = false;
 		mCurrentItemCount = 0;
         fullRefresh = true;
@@ -435,10 +463,16 @@
     public void onEvent(DataUpdateCompletedEvent event) {
 		// Reloads only if a refresh was started; a completed event on its own leaves the list as
 		// it is.
-		if (fullRefresh) {
+		boolean wasRefreshing = fullRefresh;
+        fullRefresh = false;
+		if (wasRefreshing) {
+			// Requests made during the refresh asked for the old offset; abandon them so the
+			// first page starts cleanly.
+			VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(TAG);
+			mRequestGeneration++;
+			mLoadingPage = false;
 			mCurrentItemCount = 0;
 			loadPage();
 		}
-        fullRefresh = false;
     }
 }
